A plugin entry knows which class it is meant to replace, but it hands out only a bare name, so anyone checking it against a loaded class must compare strings. Let an entry answer that directly for an exact class, and correct the field's description, which states the replacement backwards.

Today the entry keeps overloadingClass as a string and offers only getOverloadingClass(), which returns that string unchanged. Code that holds a Class and wants to know whether this plugin displaces it has to fetch the name, allow for it being null, and compare it with the class name. The comment on the field makes this harder, because it says the named class replaces pluginClass. The workbench manager does the reverse: it registers the editor from getPluginClass() and removes the one named by getOverloadingClass(). So the named class is the one that gives way.

I want the entry to answer the question itself, through a boolean method named overloads that takes a Class. Comparing names is the right basis, since the field is deliberately a string; resolving it to a Class would bring in class loading and its failures just to answer a yes or no question. Calling equals on the candidate's name also means an entry with a null overloadingClass simply answers false. The getter keeps its signature and result, so existing callers are unaffected, and I correct the field comment and fill in the getter's empty return description so that all three agree on the direction.

Take an entry whose overloadingClass is "java.util.ArrayList", used purely as a name. Now the getter returns that text and the caller does the rest. With the new method, overloads(ArrayList.class) gives true and overloads(LinkedList.class) gives false. If overloadingClass is null, the getter still returns null and overloads(ArrayList.class) gives false.

The match is exact: a subclass of the named class does not count, and a nested class matches only if its name is written with the dollar sign, as getName() reports it. A null candidate fails with a NullPointerException, which I accept because asking about no class is a caller's mistake. A test should pin down the matching class, a different class, a subclass of the named one, and an entry with no name.

@@ -12,7 +12,7 @@
 {
     private Class<T> pluginClass = null;
     /**
-     * Name of the class that should replace pluginClass, kept as a string rather than a Class.
+     * Name of the class that pluginClass should replace, kept as a string rather than a Class.
      */
     private String overloadingClass = null;
 
@@ -69,10 +69,24 @@
     /**
      * Internal use
      * 
-     * @return
+     * @return the name of the class that the plugin class should replace
      */
     public String getOverloadingClass()
     { return overloadingClass; }
+
+    /**
+     * Tells whether the plugin of this entry should replace the given class.
+     * Only the class with exactly the overloading name matches, its subclasses do not.
+     * 
+     * @param candidate the class that may have to give way to the plugin class
+     * @return true if candidate is the class to be replaced, false if it is another
+     *         class or if this entry replaces none
+     */
+    public boolean overloads(Class<?> candidate)
+    {
+        // the overloading name may be null, the name of a class never is
+        return candidate.getName().equals(overloadingClass);
+    }
 
     /**
      * Internal use
